A `NavigationActionHandler` accepts any `listenerId` with any fragment, and a wrong pairing stays hidden until the user taps. An ID nobody has defined is silently treated as the one for `BenefitDetailsPay24Fragment`. With that fragment it navigates as if it were valid, and with any other fragment it fails with a cast error naming an unrelated screen. Creating a handler with an unknown ID, or with a fragment its ID does not serve, should fail at once with an `IllegalArgumentException` that says what is wrong. Correct pairings, including ID 19, must behave as they do today.

The last branch of the `when` in `invoke` is an `else`, and it casts the fragment to `BenefitDetailsPay24Fragment`. Its own comment says that any ID outside 0 to 18 is assumed to belong to that screen. The branch therefore does two jobs: it serves the real ID of that fragment, and it absorbs every number that was never assigned. The second job is the bug, because a wrong ID should never select a screen.

The real ID of that screen is 19, since the caller that builds the handler for it passes 19. Nothing in the `when` says so, because the number 19 does not occur there. A maintainer who adds a screen could take 19 as the next free number, and a typing mistake such as 91 would be accepted in the same way. Giving 19 its own branch makes the assignment explicit.

The second half of the problem is timing. The constructor stores `listenerId` and `fragment` and checks neither, so the cast inside `invoke` is the first code that compares them. The KDoc on `invoke` admits that an ID paired with the wrong fragment throws there. Since `invoke` runs as a callback, the failure probably comes on a tap, well away from the line that chose the wrong number.

Take `NavigationActionHandler(20, fragment)` where the fragment is a `BenefitDetailsPay24Fragment`, later invoked with "Terms", "Pension" and a non-empty link. Under the present lines, 20 falls into the `else`, the cast succeeds, the three values pass the condition, and `navigate` is called. The mistake is invisible. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown listenerId 20", and no handler exists to be invoked.

Now take ID 42 with a `BenefitGiftFragment`. Today construction succeeds, and the first call throws a `ClassCastException` that mentions `BenefitDetailsPay24Fragment`, a screen that has nothing to do with the mistake. With the change, construction fails with "Unknown listenerId 42". For a known ID with the wrong screen, such as 3 with a `BenefitVoucherDetailsFragment`, the message names ID 3, the `BenefitSubscriptionFragment` it expects and the class it was given.

I put the check in an `init` block because the constructor is the one place where both values are known and the caller is still on the stack. Both are `val` properties, so a pairing that is right at construction stays right for the life of the handler. Checking at the start of `invoke` would give a better message, but it would still wait for the tap.

The check needs to know which type each ID expects, so I add a private function, `expectedFragmentType`, that maps 0 to 19 to their fragment classes and returns null for anything else. This states the pairing a second time next to the casts, and that is a real cost. The alternative is to derive the casts from the table, but each branch needs the concrete type at compile time to reach that screen's own members, so the casts have to stay. A table that can be read in one glance is also useful documentation for whoever picks the next ID.

The two copies can drift apart, and I want that to be loud too. If someone adds an ID to the table and forgets the branch, the new `else` calls `error` with the ID instead of falling into another screen's code. If someone adds a branch and forgets the table, the constructor rejects the ID the first time it is used. Neither omission can pass unnoticed once the new screen is opened and tapped.

I considered only replacing the `else` with 19 and leaving out a fallback. As the `when` is used as a statement, that compiles, but an unknown ID would then do nothing and `invoke` would return `Unit` as if it had handled the call. A dead button is harder to diagnose than the present cast error, so that would make things worse.

The comparison uses `isInstance`, which accepts subclasses exactly as the `as` cast does, so a fragment that extends the expected class is still allowed. The message prints `name` and not `simpleName` for a concrete reason: IDs 2 and 11 expect two classes that are both called `BenefitDetailsFragment` in different packages, and the second is only known here as `BenefitDetailsFragment2` through an import alias. Swapping those two is an easy mistake, and with simple names the message would claim that the handler expects the very class it got.

What a caller notices is limited to wrong pairings. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it arrives at construction instead of invocation. A handler with a bad pairing that is created but never invoked goes unnoticed today and fails after the change. I accept that, because such a handler is already broken and only waits for its first call. I still have to check that no code relies on catching the old exception, which seems unlikely.

The callers I know of pass 1, 3, 5, 9, 10, 12, 15, 17, 18 and 19, and each ID appears to go with its own screen. The one for ID 9 builds a new handler inside an adapter callback every time a category changes, so the check runs repeatedly there. It is one `when` lookup and one `isInstance` call, which is negligible. For 19 the branch body stays as it is, so the cast and the reading of title, subtitle and link do not change.

Several comments become false and have to follow. The file header says that a mismatch makes the cast throw and that `invoke` returns `Unit` from every branch. The KDoc on `invoke` blames both wrong fragments and wrong arguments, and after the change only the arguments remain, since those are still cast without a check. The navigation rule described under ID 0 refers to the `else` branch and should say 15 to 19, and the remark at the final `return` must exclude the new fallback.

A test should pin down the boundaries first: -1 and 20 are rejected at construction even with a `BenefitDetailsPay24Fragment`, while 19 with that fragment is accepted and still navigates for a non-empty link. It should then go through 0 to 19 with the matching fragment and expect no exception, which would catch a slip in the table. Finally it should swap the fragments of IDs 2 and 11 and assert that construction throws and that the message contains two different class names.

@@ -4,8 +4,9 @@
  * read the arguments as title, subtitle and link and forward them to that screen's
  * navigationListener. IDs 4 and 13 launch invoice extraction in the view model's scope, 6, 7 and
  * 14 update notification settings, and 9 replaces the cookies of a cached consent category. The
- * fragment must match the type its ID expects, or the cast throws. invoke returns Unit from every
- * branch.
+ * fragment must match the type its ID expects: the constructor rejects an ID outside 0 to 19, or a
+ * fragment of another type, with an IllegalArgumentException. invoke returns Unit from every
+ * branch that handles an ID.
  */
 package app.benefit.pension
 
@@ -43,6 +44,19 @@
 class NavigationActionHandler(val listenerId: Int, val fragment: Fragment)
     : (Any?, Any?, Any?) -> Any?, RewardRedeemable<String?> {
 
+    // The pairing is checked here, where the caller chooses the ID and the fragment, so that a
+    // wrong one fails while the screen is being set up and not when the callback first fires.
+    init {
+        val expectedType = requireNotNull(expectedFragmentType()) {
+            "Unknown listenerId $listenerId"
+        }
+        // Full class names, because IDs 2 and 11 expect classes with the same simple name.
+        require(expectedType.isInstance(fragment)) {
+            "listenerId $listenerId expects ${expectedType.name}, " +
+                "but got ${fragment.javaClass.name}"
+        }
+    }
+
     /** As the checkout sheet's callback: the finished cart, its order number and form address. */
     override fun invoke(cartId: String, orderNumber: String?, formUrl: String?) {
         // The typed overload widens its arguments and reuses the ID dispatch, so under a
@@ -51,8 +65,8 @@
     }
 
     /**
-     * No branch checks types before casting, so a listenerId paired with the wrong fragment, or an
-     * argument of the wrong type, throws instead of being ignored.
+     * The constructor has already matched the fragment to listenerId, but no branch checks its
+     * arguments before casting, so one of the wrong type throws instead of being ignored.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (listenerId) {
@@ -67,8 +81,8 @@
                 if (!link.isNullOrEmpty() && title != null && subtitle != null)
                     // Navigation fires only when link is non-empty and both title and subtitle are
                     // non-null; for example ("Terms", "Pension", "") does nothing, and so does a
-                    // null title with a valid link. IDs 1, 2, 3, 5, 8, 10, 11, 12, 15 to 18 and
-                    // the else branch repeat this rule for their own fragment.
+                    // null title with a valid link. IDs 1, 2, 3, 5, 8, 10, 11, 12 and 15 to 19
+                    // repeat this rule for their own fragment.
                     screen.navigationListener.navigate(title, subtitle, link)
 
             }
@@ -330,10 +344,8 @@
 
             }
 
-            else -> {
-
-                // Any ID outside 0 to 18 is assumed to belong to BenefitDetailsPay24Fragment, so
-                // an unexpected ID with another fragment fails this cast.
+            19 -> {
+
                 val screen = fragment as BenefitDetailsPay24Fragment
 
                 val title = p1 as String?
@@ -344,8 +356,41 @@
                     screen.navigationListener.navigate(title, subtitle, link)
 
             }
+
+            // Reached only if expectedFragmentType lists an ID that has no branch above.
+            else -> error("No action for listenerId $listenerId")
         }
-        // Every branch reaches this return, so callers always receive Unit whatever was handled.
+        // Every branch that handles an ID reaches this return, so callers always receive Unit
+        // whatever was handled.
         return Unit
     }
+
+    /**
+     * The fragment class that the branch for listenerId casts to, or null if the ID is not
+     * assigned. A new ID needs an entry here as well as its branch in invoke.
+     */
+    private fun expectedFragmentType(): Class<*>? = when (listenerId) {
+        0 -> BenefitDetailsPrivatePensionFragment::class.java
+        1 -> BenefitDordeLorFragment::class.java
+        2 -> BenefitDetailsFragment::class.java
+        3 -> BenefitSubscriptionFragment::class.java
+        4 -> BillListFragment::class.java
+        5 -> BenefitVoucherDetailsFragment::class.java
+        6 -> AccountPartnerSettingsFragment::class.java
+        7 -> TutorialStepFragment::class.java
+        8 -> BenefitCashOutFragment::class.java
+        9 -> ConsentCookiesListFragment::class.java
+        10 -> BenefitCultureFragment::class.java
+        // Import alias for the BenefitDetailsFragment of app.benefit.ui2, not the class of ID 2.
+        11 -> BenefitDetailsFragment2::class.java
+        12 -> BenefitGiftFragment::class.java
+        13 -> AccountListFragment::class.java
+        14 -> AccountMarketingNotificationsFragment::class.java
+        15 -> BenefitVacationFragment::class.java
+        16 -> BenefitDetailsInsuranceFragment::class.java
+        17 -> MedicalBenefitFragment::class.java
+        18 -> BenefitDetailsPagoFragment::class.java
+        19 -> BenefitDetailsPay24Fragment::class.java
+        else -> null
+    }
 }
